The security list adapter gives no trace when something goes wrong. If the device reports an arming state code outside the ones it knows, the card quietly shows a blank state. It also keeps whatever color that view had from its last bind, and nothing records which area or code caused it. If a card layout lacks one of the expected views, binding later crashes with a bare null pointer. Nothing says which view was missing. Both cases should leave a clear log entry that identifies the cause, without changing what the list displays.

Today the arming state text comes from a private helper that switches on the state code. Codes 1 to 6 each get a string and a color. Anything else falls into the `default` branch, which returns an empty string and touches nothing. The card then shows no state at all. Because holders are recycled, the text color is whatever the previous bind left behind. The code does this in silence. A firmware value the app doesn't know yet looks exactly like a data bug or a layout bug, and nothing in the log tells them apart.

The second blind spot is the view holder. It looks up four views by id and stores them without any check. If the inflated layout does not contain one of them, the holder is still built. The failure only appears later in `bindDataToViewHolder`, as a null pointer on `holder.container.getLayoutParams()` or on one of the `setText` calls. That stack trace names the bind method, not the missing id. The fragment builds the adapter with a specific item layout, so the layout id and the ids in the holder have to stay in step by hand. A mismatch there deserves a direct message.

I want both cases logged where they happen, with enough context to act on. The file has no logger yet. Android's own `android.util.Log` fits an adapter best, since it pulls in nothing new, so I import it and add a `TAG` constant on the adapter. The nested static holder can reach a private static field of its outer class, so one tag serves both.

For the unknown code, the warning belongs in the `default` branch itself, because only that branch knows the code fell through. The helper does not know which card it serves, though. I could log from the bind method by checking for an empty result. That would mix up the fall-through with any future case that maps to an empty string, so I extend the private helper's parameters instead. It receives the bound `DataBean` and the position, and the warning prints the code, the position and `info.getParentAreaName()`. I pass the bean rather than the name itself, because string concatenation then works whatever type that getter returns. The helper is private, so no caller outside the class is affected. The comment above the call and the method's Javadoc get a sentence saying that unknown codes are logged.

Behaviour must not change. The default branch still returns an empty string and still leaves the color alone. I also considered resetting the color to the primary one there, but that would change what users see, and this work is only about diagnostics. The warning text says plainly that the previous color is kept, so whoever reads it understands a stale-looking card.

For the holder, after the four lookups I check whether any field is null. If so, I log one error that lists each view as found or not found and notes that binding will fail. I deliberately do not throw or substitute dummy views. The crash still happens where it does today, but the log now names its cause just before it.

Take an example where the bean at position 2 has arming state 7 and area name "Garage". Today the card reads "Garage", the zone line reads "N zone open", and the state text is "". The log stays empty. With the new lines the screen is identical, and the log gains a warning naming code 7, position 2 and area Garage. For a bean with state 6, both today and afterwards the alert color and the `arming_state_6` string are applied, and nothing is logged. A layout without the `security_item` container gives today only a later null pointer. Afterwards it first logs an error with container=false and the other three true.

A test should pin down that an out-of-range code, say 0 or 7, still yields an empty string, leaves the text color untouched and emits exactly one warning. A test should also check that codes 1 through 6 log nothing. For the holder, building it from a view that lacks one id should log the error without throwing during construction.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import resources6.StringRes2;
 
 public class SecurityAdapter extends BaseSingleTypeAdapter<DataBean, SecurityAdapter.SecutityViewHolder> {
+
+    private static final String TAG = "SecurityAdapter";
 
     public SecurityAdapter(int resourceId) {
         super(resourceId);
@@ -54,8 +57,10 @@
         // The count is joined to a fixed suffix, so 3 gives "3 zone open".
         holder.zoneOpen.setText(info.getParentZoneOpenNum() + " zone open");
         // armingStateText also recolors the view as a side effect, so the color is set by the time
-        // the returned text is shown.
-        holder.armingState.setText(armingStateText(info.getParentArmingState(), holder.armingState));
+        // the returned text is shown. An unknown code is logged with the position and area name so
+        // a blank state on a card can be traced back to the data.
+        holder.armingState.setText(armingStateText(info.getParentArmingState(), holder.armingState,
+                info, position));
     }
 
     private void setNormalTextColor(TextView armingState) {
@@ -65,9 +70,10 @@
 
     /**
      * Code 6 gets the alert color and codes 1 to 5 get the primary color, with 1 and 5 sharing one
-     * string. Any other code returns an empty string and leaves the color as the view last had it.
+     * string. Any other code returns an empty string and leaves the color as the view last had it,
+     * and logs a warning naming the code, the position and the area so the gap can be traced.
      */
-    private String armingStateText(int parentArmingState, TextView textView)
+    private String armingStateText(int parentArmingState, TextView textView, DataBean info, int position)
     {
         switch (parentArmingState)
         {
@@ -88,6 +94,9 @@
                 setAlertTextColor(textView);
                 return mContext.getString(StringRes2.arming_state_6);
             default:
+                Log.w(TAG, "Unknown arming state " + parentArmingState + " at position " + position
+                        + " (area " + info.getParentAreaName() + "), showing empty text and keeping"
+                        + " the previous text color");
                 return "";
         }
     }
@@ -114,6 +123,12 @@
             zoneOpen = itemView.findViewById(ResourceIds.zone_open_num);
             armingState = itemView.findViewById(ResourceIds.arming_state);
             container = itemView.findViewById(ResourceIds.security_item);
+            if (areaName == null || zoneOpen == null || armingState == null || container == null) {
+                Log.e(TAG, "Security item layout lacks expected views (areaName=" + (areaName != null)
+                        + ", zoneOpen=" + (zoneOpen != null)
+                        + ", armingState=" + (armingState != null)
+                        + ", container=" + (container != null) + "), binding will fail");
+            }
 
         }
     }
